Tapping quickly in a topic page's article list can open more than one screen. Each tap on an article, its comments or its topic is passed straight on, so a double tap stacks two detail pages and the user has to press back twice. Once a list has opened a screen, further opens from that list, of any of these kinds, should be ignored for a short moment. The first tap after the user returns to the page must work at once. A host should be able to choose how long that moment lasts, or turn it off. Existing construction code must keep working unchanged.

This class decides which screen a tap in the list leads to, and at the moment it decides that for every tap on its own. openArticle does nothing but call ArticleDetailLauncher.launchFromFragment, and onTopicClick does nothing but call TopicRouter's openTopic. Neither remembers that a screen was requested a moment ago. Opening a screen takes a little time, during which the list can still receive touches, so a second tap in that gap results in a second launch.

Take two taps on the same article, the first when the clock reads 10000 ms and the second at 10150 ms. With the present lines both reach launchFromFragment, so two detail pages are requested for one cell. Whether the launcher drops duplicates itself still has to be checked, but nothing on this side prevents them. The same happens with a tap on the article followed by one on its topic, and there the two requests go to different classes, so neither the launcher nor the router could easily notice the pair.

That mixed case settles where the check belongs. The list context is the one place that both kinds of open pass through, so it should hold one shared record of the last open. A separate record for articles and for topics would still let a detail page and a topic page stack. I also do not compare cells, because two fast taps on neighbouring articles are just as unwanted as two on the same one.

The record is lastOpenAt, a nullable time that starts as null. A small private function, claimOpen, reads the clock and returns false if the previous accepted open is less than repeatOpenWindowMs old. Otherwise it stores the current time and returns true. Both openArticle and onTopicClick return early when it says false. The comment on openArticle says that all three open paths share it, so one check there covers item taps, comment taps and onOpenArticle together.

With the default window of 600 ms, the example now goes differently. The tap at 10000 finds null, stores 10000 and launches. The tap at 10150 is 150 ms later, which is below 600, so it is ignored and lastOpenAt stays at 10000. A tap at 10600 is exactly 600 ms later, the comparison is a strict less-than, and so it opens. An ignored tap does not restart the window, which matters because a user who keeps tapping would otherwise lock the list for as long as they tap.

A plain boolean that is set on open and cleared on resume would be simpler, but it is too fragile. If the launcher or the router decides not to open anything, or opens something that does not pause the host, no resume follows and the list would ignore every later tap. A time limit always runs out by itself, so the worst outcome is a list that is unresponsive for the length of the window.

Time alone is slightly too strict in one case, namely when the user opens an article, goes straight back and taps another. If the first tap is at 10000, the host resumes at 10400 and the next tap comes at 10450, the window would swallow a perfectly deliberate tap. So onResume sets lastOpenAt to null before it forwards to the adapter, and the tap at 10450 opens. I do not clear it in onPause, because the pause follows the launch itself, and clearing there could let a second tap through at exactly the wrong moment.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or by the network, which would make the difference negative and keep the list blocked until the clock caught up. elapsedRealtime only moves forward. The callbacks come from view clicks, so they presumably all run on the main thread, and the field needs no synchronization.

The length of the window becomes a third constructor parameter with a default. I know that TopicRecentView constructs the context with just the fragment and the event helper, and that call compiles as it stands and gets the 600 ms default. @JvmOverloads also keeps the two-argument constructor available to Java code and to classes that are already compiled. A host that passes 0 turns the feature off without a special branch: the elapsed time is never below zero, so the comparison is never true and every open goes through.

There are limits I accept. Each context keeps its own time, and TopicDetailFragment holds a list of these contexts, so two fast taps in two different lists are not caught. The lists are probably not on screen side by side, so sharing the state between them does not seem worth the coupling. The window also starts even if the router finds nothing to open for a cell, because claimOpen runs before the call and its outcome is not consulted.

Some comments have to change with this. The file header says that the lifecycle forwards do nothing until an adapter is bound, and the comment on onResume says nothing happens in that case. Both become false, since onResume now ends the window whether or not an adapter is there. The note on the adapter field should likewise speak only of calls to the adapter. The class comment should explain the window and the meaning of 0, as that is where a host will look.

A test should control the clock and count the calls that reach the launcher and the router. It should pin down that two opens 150 ms apart give one launch, that an article tap followed by a topic tap gives only the article, and that an open at exactly 600 ms goes through. It should also check that an ignored tap does not lengthen the window, that onResume makes the next tap work at once even with no adapter bound, and that a window of 0 lets both taps of a pair through.

@@ -1,13 +1,16 @@
 /*
  * Routes the taps of one topic-page article feed to the screens they open. Item taps, comment taps
  * and onOpenArticle all go through openArticle, which calls ArticleDetailLauncher from the host
- * fragment; topic taps go to TopicRouter with the same event params. The adapter is bound after
- * construction through bindAdapter. Until then the lifecycle forwards do nothing and getItems
- * returns an empty list. Most other FeedActionListener callbacks are empty or return fixed values.
+ * fragment; topic taps go to TopicRouter with the same event params. Once one of them has been
+ * passed on, further opens from this list are ignored for a short window, so that a double tap does
+ * not stack two screens; onResume ends that window early. The adapter is bound after construction
+ * through bindAdapter. Until then the lifecycle forwards reach no adapter and getItems returns an
+ * empty list. Most other FeedActionListener callbacks are empty or return fixed values.
  */
 package com.ss.android.application.article.detail.newdetail.topic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ss.android.application.app.topic.TopicRouter
@@ -32,12 +35,25 @@
  * The list context of one article list on the topic page (a TopicRecentView module): the feed's
  * cells call it for their taps. A tap on an article opens its detail page, on its comments the
  * detail page at the comments, on its topic that topic's page.
+ *
+ * An open is ignored when it comes less than repeatOpenWindowMs milliseconds after the last one
+ * that was passed on, whichever of these screens the two are for. A host that wants every open
+ * passed on sets repeatOpenWindowMs to 0.
  */
-class TopicArticleListContext(private val fragment: TopicDetailFragment, private val eventHelper: EventParamHelper) :
-    FeedActionListener {
-    /**
-     * Null until bindAdapter is called; every use goes through a safe call, so calls made before
-     * binding are no-ops.
+class TopicArticleListContext @JvmOverloads constructor(
+    private val fragment: TopicDetailFragment,
+    private val eventHelper: EventParamHelper,
+    private val repeatOpenWindowMs: Long = DEFAULT_REPEAT_OPEN_WINDOW_MS
+) : FeedActionListener {
+    /**
+     * The SystemClock.elapsedRealtime of the last open that was passed on; null when there has been
+     * none since the list was created or the host last resumed.
+     */
+    private var lastOpenAt: Long? = null
+
+    /**
+     * Null until bindAdapter is called; every use goes through a safe call, so adapter calls made
+     * before binding are no-ops.
      */
     private var adapter: ArticleListAdapter? = null
 
@@ -48,10 +64,13 @@
     fun getAdapter(): ArticleListAdapter? = adapter
 
     /**
-     * Passes the host's resume, and below its pause, on to the bound adapter; nothing happens when
-     * no adapter is bound.
+     * Passes the host's resume, and below its pause, on to the bound adapter, if there is one.
+     * A resume also means that the user is back on the page, so the next open is passed on at once,
+     * however recent the last one is. A pause must not do the same: it follows the open itself,
+     * when the second tap of a double tap may still arrive.
      */
     fun onResume() {
+        lastOpenAt = null
         adapter?.onResume()
     }
 
@@ -82,9 +101,12 @@
 
     /**
      * The router gets the host fragment, that fragment's activity and this list's event params;
-     * the tapped view plays no part.
+     * the tapped view plays no part. A tap too soon after another open is ignored.
      */
     override fun onTopicClick(cell: CellRef, view: View?, clickBy: String?) {
+        if (!claimOpen()) {
+            return
+        }
         TopicRouter.getInstance().openTopic(fragment, fragment.activity, cell, eventHelper)
     }
 
@@ -163,9 +185,33 @@
 
     /**
      * All three open paths share this call: each passes the fixed values 100 and 16 and a null
-     * last argument, and differs only in showComment and extraValues.
+     * last argument, and differs only in showComment and extraValues. An open too soon after
+     * another one is ignored.
      */
     private fun openArticle(cell: CellRef, showComment: Boolean, extraValues: Bundle?) {
+        if (!claimOpen()) {
+            return
+        }
         ArticleDetailLauncher.launchFromFragment(fragment, 100, cell, 16, eventHelper, showComment, extraValues, null)
     }
+
+    /**
+     * Returns whether a screen may be opened now, and if so starts a new window. Article and topic
+     * opens share the window. A refused open leaves it as it is, so repeated tapping does not
+     * lengthen it.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < repeatOpenWindowMs) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to cover a double tap, short enough not to be felt if no screen opens. */
+        private const val DEFAULT_REPEAT_OPEN_WINDOW_MS = 600L
+    }
 }
